RadiusImageView is supposed to round the corners of the image it shows, but the mask shape is always laid over the whole view. When the view has padding, the image sits inside that padding. The rounded corners then fall into the empty padding, and the image keeps square corners. The mask should follow the area the image is actually drawn in, including when padding changes after layout.

Today onDraw opens an offscreen layer over mBoundsF and draws mMaskDrawable with setBounds(mBounds). mBounds is built in onSizeChanged as (0, 0, w, h), so the shape always spans the full view. It then opens a second layer whose paint uses SRC_ATOP and lets super.onDraw paint the image. ImageView's own drawing translates by the padding and fits the drawable into the content area, so the image lands inside the padding. Its corners therefore sit over the fully opaque middle of the mask and are never cut.

Take a 100x100 view with 10 pixels of padding on every side and a fitXY image. The image covers (10,10)-(90,90), while the mask covers (0,0)-(100,100) with its curves at the very edge of the view. Every image pixel is over opaque mask, so the result is a square image. With the fix, the mask covers (10,10)-(90,90) and the curves fall exactly on the image corners. With zero padding both versions give (0,0)-(100,100), so views without padding look the same as before.

I considered adjusting the rectangle in onSizeChanged, but padding can change through setPadding, through RTL resolution or through a background with padding, without the size changing. onSizeChanged would then miss it. Reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in onDraw always matches what ImageView uses in the same frame. The left and right values are already resolved for layout direction. Drawable has an int overload of setBounds, so no new field or per-frame allocation is needed. The layers themselves can keep spanning the whole view through mBoundsF. Image pixels outside the mask are dropped by SRC_ATOP anyway, so I leave the layer bounds and onSizeChanged alone. mBounds stays a package-visible field with the same name. After the fix it only feeds mBoundsF, so its comment, which says it is used to draw the shape, has to be corrected.

If the padding is larger than the view, right becomes smaller than left. The drawable then gets an empty or inverted rectangle and probably draws nothing, which matches ImageView having no room to draw the image either. I only handle padding, not scroll offsets or the exact scaled rectangle under fitCenter. The request is about the content area, and the shape resource is probably meant to frame that area.

A test should lay out the view with padding and check that pixels at the inner corners of the padding are transparent while the centre keeps the image colour. A second case should call setPadding on an already laid out view without a size change and check that the mask follows on the next draw. A zero-padding case guards the old behaviour. Any caller that sets padding on these views will now see rounded corners where it saw square ones.

@@ -25,7 +25,7 @@
     Paint mMaskedPaint; // ImageViewの画像を描画するときに使う Paint
     Paint mCopyPaint; // Shapeを描画するときに使う
     RectF mBoundsF; // Shapeを描画するときに使うView全体の大きさ
-    Rect mBounds; // Shapeを描画するときに使う View全体の大きさ
+    Rect mBounds; // mBoundsF を作るときに使う View全体の大きさ
     Drawable mMaskDrawable; // 角丸用のDrawable
 
     /**
@@ -60,7 +60,11 @@
     protected void onDraw(Canvas canvas) {
         // The returned count lets restoreToCount below pop both layers at once.
         int saved = canvas.saveLayer(mBoundsF, mCopyPaint, Canvas.ALL_SAVE_FLAG);
-        mMaskDrawable.setBounds(mBounds);
+        // ImageView draws the image inside the padding, so the mask has to cover the same content
+        // area; otherwise the rounded corners fall into the padding and the image keeps square
+        // corners. Padding can change without a size change, so it is read on every draw.
+        mMaskDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         mMaskDrawable.draw(canvas);
         // This layer's paint and its Xfermode take effect when the layer is restored onto the mask
         // layer beneath it.
